The summary screen does more main-thread work than it needs to. Opening it searches the inflated layout from the top for every required view. The view model's state is collected twice. When the user comes back after a while, for example from a detail screen, an unchanged state is handled in full again, summaries included. The list also asks for a new layout on content changes even where its size cannot change. Please cut this repeated work so that opening, returning and updating stay light. The spinner, the order of the required-view checks and the missing-view message must stay as they are.

The work I want to reduce all runs on the main thread, at three moments: when the layout is inflated, when a state arrives, and when the list content changes. None of it is wrong in its result. The cost comes from repetition, so I want the same outcome with fewer passes over the same views and the same data.

The most wasteful case is coming back to the screen. Both observers in initListeners call asLiveData on viewModel.state, and the comment there already says that a StateFlow replays its current value on each collection. Once the screen has been stopped for longer than the asLiveData timeout, five seconds by default, the collection is cancelled. The next start collects again, and the current state arrives as if it were new. ResultObserver then receives summaries it has already handled.

Take a state A with enabled true, followed by a state B with enabled false and three summaries. On opening, ResultObserver receives A and then B, assuming that both are collected. The user opens a detail screen, reads for a minute and returns. Today B is replayed in both collections, so ResultObserver handles the three summaries a second time. With the new lines the replayed B equals the last state delivered to ResultObserver, so ResultObserver is not called.

I get this with distinctUntilChanged from the lifecycle library, applied only to the branch that feeds ResultObserver. It compares whole states, so the sequence A, B, A, B during a pull to refresh still arrives complete, because neighbouring states differ. It also works if the state class has no value equality of its own, because the replay delivers the very same object.

It is tempting to filter the spinner branch too, but that would be a mistake. SwipeRefreshLayout turns its own spinner on when the user pulls, before any state says so. If the screen stops at that moment and the load ends in a state equal to the earlier one, a filtered branch could swallow the value that switches the spinner off. Setting isRefreshing to the value it already has costs next to nothing, so that observer keeps receiving every replay.

The second saving in the same place is the number of collections. Two asLiveData calls mean two coroutines collecting the same flow and two LiveData objects dispatching the same value. I keep one in a local val named states and let both observers hang off it. LiveData notifies its observers in the order they were added, so the spinner is still updated before ResultObserver runs.

There is one consequence of the filter that I should state openly. It looks at the state as a whole, so an unchanged state that carries a failure is not handled again on return either. If ResultObserver shows a message for a failure, that message probably appears once and not again after each return. I think that is what a user expects, but ResultObserver should be checked for anything that relies on being called again. A recreated activity builds new LiveData objects, so it still receives the current state.

Opening the screen has its own repetition. inflateBinding calls ViewBindings.findChildViewById five times, and each call starts again at the children of the root and searches depth first until it meets its id. As an illustration, suppose the root holds the banner container, a toolbar with three children, and a refresh layout that contains the list and the empty text. The five searches then visit 1, 2, 7, 6 and 8 views, which is 24 visits. One walk that looks for all five ids visits 8.

So I replace the five searches with one depth-first walk, collectViews, which puts each match into a SparseArray keyed by id and stops as soon as all five are present. Each visit compares the id with up to five values instead of one, but the walk through the hierarchy happens once. The first match for an id wins, and the root itself is not considered, which is how the present lookups behave. Narrowing each search to a likely parent would also save visits, but it would build assumptions about the layout's nesting into the code.

The checks must keep their order, because the message names the first view that is missing. After the walk, requireView is asked for the banner container, the toolbar, the list, the refresh layout and the empty text, in that sequence. If refresh_layout is absent, today id stops at that value and the NullPointerException names it. In the new lines the walk runs to the end without finding it, the first three checks pass, and the fourth throws with the same text. If the toolbar and the empty text are both absent, the toolbar is named in both versions.

Two side effects sit between those checks, and I leave them where they are. na_2.b still receives the toolbar after the banner check and before the list is checked, so a failure inside it keeps its precedence over a missing list. The banner container is still cast to FragmentContainerView although nothing uses the result, because a view of the wrong type fails there today and should go on failing there.

The third repetition is in the list setup. setHasFixedSize(false) makes every insert, remove or change that the adapter reports request a layout that travels up through the parents. Passing true unconditionally would be unsafe, since the list might sit in a parent that sizes it by its content. SwipeRefreshLayout, however, measures its content child with exactly its own size, so I pass true only when the list's parent is binding.refreshLayout. In any other parent the value stays false. A full notifyDataSetChanged still requests a layout either way, so the gain depends on how the adapter reports its changes, which I still have to check.

The rest of the program casts to BranoTorActivity and passes it to a BranoTorFunction constructor. The class, its supertypes and the signature of inflateBinding stay the same, and the two helpers are private, so those callers are unaffected. The file's opening comment does need a correction, because it says that the second observer hands on each result, and that is no longer true of a replay.

A test should pin down the delivery first: with a state that does not change, stop the activity beyond the timeout, start it again, and expect no further call to the result observer while a spinner left on is switched off. A second test should send A, B, A, B and expect four deliveries. For the layout, I would remove one required id at a time and expect the message to name it, then remove two and expect the earlier one. A last check should confirm that hasFixedSize is true only when the list sits directly in the refresh layout.

@@ -2,24 +2,26 @@
  * Shows a list of summaries for one child, whose id comes from the "intent_injury_child" extra;
  * without that id the screen closes before anything loads. inflateBinding checks the layout's
  * required views, initData starts the load through BranoTorViewModel and wires pull-to-refresh to
- * the same load, and both observers read the view model's single state flow. One observer drives
- * the refresh spinner and the other hands each result to ResultObserver. Tapping a row opens
- * BranoTorDetailActivity with the tapped model as an extra.
+ * the same load, and both observers share one collection of the view model's state flow. One
+ * observer drives the refresh spinner and the other hands each changed state to ResultObserver.
+ * Tapping a row opens BranoTorDetailActivity with the tapped model as an extra.
  */
 package au.com.dortelio.ui.branotor.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewbinding.ViewBindings
 import au.com.dortelio.domain.model.DevSummaryModel
 import au.com.dortelio.ui.branotor.details.BranoTorDetailActivity
 import au.com.dortelio.ui.view.CustomTextView
@@ -55,36 +57,46 @@
      */
     override fun inflateBinding(): RecyclerListBinding {
         val inflate = layoutInflater.inflate(LayoutRes.activity_developmental_summary, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = ViewIds.fragment_banner_ads
-        val findViewById = ViewBindings.findChildViewById(inflate, id) as FragmentContainerView?
-        if (findViewById != null) {
-            id = ViewIds.layout_toolbar
-            val toolbar = ViewBindings.findChildViewById(inflate, id) as View?
-            if (toolbar != null) {
-                na_2.b(toolbar)
-                id = ViewIds.recycler_view
-                val viewById = ViewBindings.findChildViewById(inflate, id) as RecyclerView?
-                if (viewById != null) {
-                    id = ViewIds.refresh_layout
-                    val refresh_layout = ViewBindings.findChildViewById(inflate, id) as SwipeRefreshLayout?
-                    if (refresh_layout != null) {
-                        id = ViewIds.tv_empty
-                        val tv_empty = ViewBindings.findChildViewById(inflate, id) as CustomTextView?
-                        if (tv_empty != null) {
-                            return RecyclerListBinding(
-                                inflate as LinearLayout,
-                                viewById,
-                                refresh_layout,
-                                tv_empty
-                            )
-                        }
-                    }
-                }
+        val ids = intArrayOf(
+            ViewIds.fragment_banner_ads,
+            ViewIds.layout_toolbar,
+            ViewIds.recycler_view,
+            ViewIds.refresh_layout,
+            ViewIds.tv_empty
+        )
+        val views = SparseArray<View>(ids.size)
+        collectViews(inflate, ids, views)
+        // Asked for one by one, so the error names the first view that is missing in this order.
+        requireView(inflate, views, ViewIds.fragment_banner_ads) as FragmentContainerView
+        na_2.b(requireView(inflate, views, ViewIds.layout_toolbar))
+        val viewById = requireView(inflate, views, ViewIds.recycler_view) as RecyclerView
+        val refresh_layout = requireView(inflate, views, ViewIds.refresh_layout) as SwipeRefreshLayout
+        val tv_empty = requireView(inflate, views, ViewIds.tv_empty) as CustomTextView
+        return RecyclerListBinding(inflate as LinearLayout, viewById, refresh_layout, tv_empty)
+    }
+
+    /**
+     * Walks the views below parent once, depth first, and stores the first view found for each of
+     * the ids. Returns true as soon as every id has its view, which ends the walk early.
+     */
+    private fun collectViews(parent: View, ids: IntArray, views: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in ids && views.indexOfKey(id) < 0) {
+                views.put(id, child)
+                if (views.size() == ids.size) return true
             }
+            if (collectViews(child, ids, views)) return true
         }
-        // id still holds the last id tried, which is the one whose lookup returned null, so the
-        // message names exactly the missing view.
+        return false
+    }
+
+    /** Returns the collected view for the id, or throws with the resource name of the missing one. */
+    private fun requireView(inflate: View, views: SparseArray<View>, id: Int): View {
+        val view = views.get(id)
+        if (view != null) return view
         val name = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
@@ -117,19 +129,25 @@
         // asLiveData collects only while the screen is started and a StateFlow replays its current
         // value on each collection, so the spinner matches the latest state after the screen comes
         // back to the front.
-        viewModel.state.asLiveData().observe(this) { state ->
+        val states = viewModel.state.asLiveData()
+        // Not filtered: a pull turns the spinner on by itself, so even an equal state must reach it.
+        states.observe(this) { state ->
             binding.refreshLayout.isRefreshing = state.enabled
         }
-        // The summaries fill the list (or the empty text) through the screens' result observer.
-        viewModel.state.asLiveData().observe(this, ResultObserver(0, this))
+        // The summaries fill the list (or the empty text) through the screens' result observer. A
+        // replayed state that equals the last one is dropped, so returning to the screen does not
+        // process the same summaries again.
+        states.distinctUntilChanged().observe(this, ResultObserver(0, this))
     }
 
     override fun initObservers() {
         val colorRes = ColorRes.screen_bg
         val layoutManager: LinearLayoutManager = LinearLayoutManagerWrapper(1, false)
         val recyclerView = binding.recyclerView
-        // False lets the RecyclerView re-measure itself when its content changes.
-        recyclerView.setHasFixedSize(false)
+        // SwipeRefreshLayout gives its content child exactly its own size, so directly inside it the
+        // list cannot change size and content changes need no layout pass through the parents. In
+        // any other parent the RecyclerView has to re-measure itself when its content changes.
+        recyclerView.setHasFixedSize(recyclerView.parent === binding.refreshLayout)
         recyclerView.layoutManager = layoutManager
         // The positive check keeps getColor from being called with an id of zero or below, which
         // would not resolve to a resource.
